While screen capture is running, its ongoing notification shows a title and offers nothing to press. The only way to end capture is a message from a bound client, so someone whose overlay is hidden, stuck or gone cannot stop it without leaving the app's own controls. Please let the user end capture from the notification, with a button reading "Stop capture". It should take effect at once, even while a client is still bound, and later capture requests from that client must do no harm. Starts that involve no capture should show no button.

The service already has a way to end itself: the header says MSG_STOP ends it, and the branch above the capture message removes the foreground state and calls stopSelf. That path belongs to whoever holds the Messenger, though. NewCaptureAdapter sends MSG_STOP, and a person looking at the notification has no equivalent. The notification is built as ongoing, with an icon, a style and a title, and then goes straight to build, so it announces capture without letting anyone act on it.

The natural fix is a notification action. A notification can only fire a PendingIntent, and the service already receives intents through onStartCommand, so I point the action back at this same class with its own action string. The alternative is a broadcast receiver that forwards to the handler, but that brings registration, a second lifecycle and one more thing to unregister, all to reach a service that can be reached directly.

The subtle part is what "stop" has to mean. Reusing the MSG_STOP steps alone is not enough here. The source is stopped in onDestroy, and Android does not destroy a started service on stopSelf while a client is still bound. When the client sends MSG_STOP it probably unbinds around the same time, though that still has to be checked in the adapter. When the user taps the notification, the client knows nothing about it and has no reason to unbind. The notification would vanish while the projection kept running, which is worse than having no button.

So the tap has to stop the source itself, straight away, and then drop the foreground state and the started state. That creates a third place that stops a source, with onDestroy still to follow once the client finally lets go. I don't know that MediaProjectionSource.stop tolerates being called twice, and I don't want to depend on it. The service therefore remembers whether the current source has already been stopped, and a small releaseSource function becomes the one place that calls stop.

I keep videoSource as a public lateinit property. Making it nullable would express "no source" more neatly, but its type is open to other files and I have no need to disturb that. A private sourceReleased flag beside it does the job, and a hasLiveSource getter combines it with the isInitialized check that onDestroy and the replacement code make today.

Take a start where consent is stored, followed by a tap on the button while a client is bound. Under the present lines there is no button, and even an intent carrying the action "MediaProjectionStop" would be treated as an ordinary start: onStartCommand goes directly to the notification manager and the channel check. Under the new lines that action is recognised first. hasLiveSource is true, so releaseSource sets sourceReleased to true and calls stop once, the notification is removed, and stopSelf receives the start id. When the client unbinds later, onDestroy calls releaseSource again, finds hasLiveSource false and does nothing.

The same client may still send MSG_CAPTURE in between. Today that message calls checkRotation on videoSource unconditionally, which is reasonable as long as a source lives until the service dies. After a tap it would reach a source that has been stopped, so the handler now skips the call when sourceReleased is true. I limit the condition to that flag on purpose: a capture request sent before any source exists behaves as it does now, because the flag starts out false and the lateinit access still happens. Changing that case is a separate question.

A fresh start after the tap has to work, including on the same service instance if the binding kept it alive. The replacement code builds the new source and then calls releaseSource, which is a no-op for one already stopped, then assigns the new source, resets sourceReleased to false and starts it. With a source still running, the previous one is stopped exactly once before the new one takes its place, in the same order as today.

The button must not appear everywhere. The comment in onDestroy says NORMAL mode and a refused consent start the service without a source, and a "Stop capture" button there would offer to stop something that isn't happening. It is added when mediaProjectionIntent is stored, since this start is about to build a source, or when hasLiveSource is true, since a start without an intent leaves a running source alone. For example, a null intent on a new instance gives false or false and no button, while a stored intent gives true on the first test.

I use stopSelf(startId) rather than the plain form for the tap. If another start has been queued behind it, the service should stay up to receive that start instead of being torn down underneath it. The stop branch returns before any notification or foreground work, so it never puts back the notification it is about to remove. Because the PendingIntent comes from getService rather than the foreground variant, the system doesn't expect a startForeground call in answer to it. If a tap races with the service's own end and creates a new instance, there is no live source, and that instance simply stops itself again.

The PendingIntent is immutable, because nothing needs to fill it in, and newer Android versions require the mutability to be stated. An explicit Intent naming this class means no manifest filter is needed. For the label I use a constant next to the channel name, which is also a plain English string there. The notification title comes from the graph, probably so it can be translated, but I can't assume a matching entry for this button exists, so translation can follow separately.

Some comments stop being accurate and need to move with the code. The header says each onStartCommand posts the notification and that onDestroy stops whatever source exists; both now have an exception. The note on mediaProjectionIntent says it is read on each onStartCommand, which is no longer so for a stop request. The stored intent itself stays untouched by a tap, since callers set it before each start.

A test should pin down that a stop request with a live source calls stop exactly once across the tap and the later onDestroy, that MSG_CAPTURE after the tap does not reach checkRotation, and that a new start on the same instance brings both back. It should also check that the notification has one action when consent is stored and none when there is neither an intent nor a live source. On a device I would check the bound case in particular, because that is where stopSelf alone would leave the projection running.

@@ -1,17 +1,20 @@
 /*
  * Runs screen capture as a foreground service and lets a bound client control it through a
  * Messenger. Before starting the service, callers store the consent result Intent and the display
- * metrics in the companion object. Each onStartCommand posts the ongoing notification and enters
- * the foreground. When an intent is stored, it also replaces any running MediaProjectionSource
- * with one built from that intent. Client messages arrive on the main looper, where MSG_STOP ends
- * the service and MSG_CAPTURE asks the source to check rotation, and onDestroy stops whatever
- * source exists.
+ * metrics in the companion object. Each ordinary onStartCommand posts the ongoing notification and
+ * enters the foreground. When an intent is stored, it also replaces any running
+ * MediaProjectionSource with one built from that intent. While there is something to capture, the
+ * notification carries a stop button, which comes back to onStartCommand as ACTION_STOP and stops
+ * the source at once. Client messages arrive on the main looper, where MSG_STOP ends the service
+ * and MSG_CAPTURE asks the source to check rotation, and onDestroy stops the source if it is still
+ * running.
  */
 package com.eldevo.gametranslatehelper.capture
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -39,6 +42,15 @@
     lateinit var videoSource: MediaProjectionSource
 
     /**
+     * True once the current videoSource has been stopped. A bound client can keep the service alive
+     * after the user stops capture, so a stopped source may stay assigned for a while.
+     */
+    private var sourceReleased: Boolean = false
+
+    private val hasLiveSource: Boolean
+        get() = ::videoSource.isInitialized && !sourceReleased
+
+    /**
      * Handling on the main looper keeps client messages on the same thread as the service's
      * lifecycle callbacks.
      */
@@ -52,7 +64,9 @@
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
                 }
-                MSG_CAPTURE -> videoSource.checkRotation()
+                // A client may still ask for frames after the user stopped capture from the
+                // notification.
+                MSG_CAPTURE -> if (!sourceReleased) videoSource.checkRotation()
             }
         }
     }
@@ -68,12 +82,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // NORMAL mode and a refused consent start the service without a source.
-        if (::videoSource.isInitialized) videoSource.stop()
+        releaseSource()
+    }
+
+    /**
+     * Stops the current source, at most once. NORMAL mode and a refused consent start the service
+     * without a source, in which case there is nothing to do.
+     */
+    private fun releaseSource() {
+        if (hasLiveSource) {
+            sourceReleased = true
+            videoSource.stop()
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It is delivered to onStartCommand.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, MediaProjectionService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // A bound client delays onDestroy, so the source is stopped here and not left to it.
+            releaseSource()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With the id, a start queued behind this one still gets delivered.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only on the first start; later starts reuse the existing one.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -87,6 +128,14 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setStyle(NotificationCompat.BigTextStyle())
         builder.setContentTitle(GraphHolder.getGraph().ocr.ocrError.floatStarted.title)
+        // Without a running source or an intent to build one from, there is no capture to stop.
+        if (mediaProjectionIntent != null || hasLiveSource) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_ACTION_TITLE,
+                createStopIntent()
+            )
+        }
         val notification = builder.build()
         // From API 29 the foreground service type must name media projection for capture to be
         // allowed.
@@ -104,10 +153,9 @@
                     Activity.RESULT_OK, mediaProjectionIntent!!
                 ), displayMetrics
             )
-            if (::videoSource.isInitialized) {
-                videoSource.stop()
-            }
+            releaseSource()
             videoSource = newSource
+            sourceReleased = false
             videoSource.start()
         }
         // The system does not recreate this service after killing it, so capture resumes only on a
@@ -126,7 +174,13 @@
         const val CHANNEL_NAME: String = "MediaProjectionService"
         const val CHANNEL_DESCRIPTION: String = ""
         /**
-         * Set by the caller before starting the service and read on each onStartCommand.
+         * Intent action sent by the notification's stop button.
+         */
+        const val ACTION_STOP: String = "MediaProjectionStop"
+        const val STOP_ACTION_TITLE: String = "Stop capture"
+        /**
+         * Set by the caller before starting the service and read on each onStartCommand, except
+         * for ACTION_STOP.
          */
         var mediaProjectionIntent: Intent? = null
         var displayMetrics: DisplayMetrics = DisplayMetrics()
